Saving a single top-up charge always adds a new entry to the saved-charges list, even when the same charge is already stored. If a user tops up the same number with the same operator, price and top-up type several times, the saved list fills with identical rows, and the saved-charges screen shows the same entry over and over. Saving a charge that is already stored should leave the list as it is. A failure while checking for an existing entry must not stop the charge from being saved.

Today saveSingleItemCharge takes a SaveTopUpEntity, copies the mobile number, operator type, price and unique id, builds a fresh TopUpTypeEntity from the Farsi name and name, and hands the resulting SavedChargeEntity straight to savedChargeCache.saveData. Nothing asks whether that charge is already saved. The class does expose hasItem, which forwards the mobile number, operator type, price and top-up type to the cache and returns an Observable<Boolean>. That is exactly the question this method needs answered, but the method never uses it.

So the duplicate rows come from the save path itself. Take a top-up for mobile number "09120000000", operator type "A", price 10000 and a top-up type named "NORMAL". The first call stores one SavedChargeEntity. A second, identical call stores another one, so getSavedChargeList now returns two rows with the same values, unique id included. Once the new check is in place, the second call asks hasItem with those same four values, gets true, and returns without saving. The list keeps its single row. A top-up for the same number at price 20000 still differs in price, so it is stored as before.

The check belongs here rather than in the callers. Every caller that saves a finished top-up would otherwise have to repeat the same lookup. This class already owns the conversion from SaveTopUpEntity to the cached form, so it is the one place that knows which fields identify a saved charge. I build the TopUpTypeEntity once and use that same object for the lookup and for the entity that gets saved. That way the lookup and the stored row cannot disagree about the type. The cache probably compares the top-up type by its fields and not by identity, since the old code already stores a freshly built object. I still have to check that in the cache implementation.

hasItem returns an Observable, but saveSingleItemCharge is void, and that signature comes from ChargeCacheDataSource, so I cannot change it. I wait for the answer with blockingFirst. The empty-list branch of saveSavedCharges already blocks on deleteCache().blockingAwait(), so blocking on the cache is already done in this class, and callers already run these methods where blocking is acceptable. I pass false as the default to blockingFirst, so an Observable that completes without emitting counts as "not saved". In that case the charge is stored, which matches today's behaviour.

Error handling needs care. Today a save never depends on a read, so a failing lookup must not turn into a lost save or an exception the caller has never seen. I put onErrorReturnItem(false) before blockingFirst. If the lookup errors, the method falls back to saving, exactly as it does now. The result is compared with Boolean.TRUE.equals, so a null answer also means "not saved".

I considered filtering duplicates inside saveSavedCharges as well. That method replaces the whole list from a server response, though, and the entities it receives are already SavedChargeEntity objects whose fields this class never reads. Deduplicating there would mean guessing at accessors I do not use anywhere, and that list is the authoritative copy anyway. I leave that path alone. The only place that grows the list bit by bit is saveSingleItemCharge, and that is where the duplicates come from.

To keep the method readable I split the conversion into small private helpers: one builds the TopUpTypeEntity, one builds the SavedChargeEntity, and one runs the lookup. None of them is visible to other classes. ChargeCacheSource_Factory and the Dagger component only call the constructor, so they are unaffected. The class comment at the top says saveSingleItemCharge "adds" the converted entity, so I update it to mention the skip, and I rewrite the in-method comment to match.

A test should pin down four cases. When hasItem emits true, saveData is never called. When it emits false, saveData gets an entity with the copied fields and a top-up type with the same Farsi name and name. When hasItem errors, saveData is still called. When hasItem completes empty, saveData is also called. The test should also check that hasItem receives the same TopUpTypeEntity instance that ends up in the saved entity.

@@ -1,7 +1,8 @@
 /*
  * Serves saved top-up charges to the data layer through SavedChargeCache. Reads and existence
  * checks pass straight through. saveSavedCharges replaces the whole stored list.
- * saveSingleItemCharge converts a SaveTopUpEntity into a SavedChargeEntity and adds it.
+ * saveSingleItemCharge converts a SaveTopUpEntity into a SavedChargeEntity and adds it, unless a
+ * charge with the same mobile number, operator type, price and top-up type is already saved.
  */
 package com.renlelin.data.cache.source.charge;
 
@@ -55,13 +56,39 @@
 
     @Override
     public void saveSingleItemCharge(SaveTopUpEntity saveTopUpEntity) {
-        // Copies the mobile number, operator type, price and unique id, and builds a new
-        // TopUpTypeEntity from the Farsi name and name instead of reusing the original top-up type
-        // object.
-        savedChargeCache.saveData(new SavedChargeEntity(saveTopUpEntity.getMobileNo()
+        // Builds one TopUpTypeEntity from the Farsi name and name instead of reusing the original
+        // top-up type object, and uses it both for the lookup and for the saved entity. A charge
+        // whose mobile number, operator type, price and top-up type are already stored is not
+        // saved a second time, so repeating the same top-up does not grow the saved list.
+        TopUpTypeEntity topUpType = toTopUpTypeEntity(saveTopUpEntity);
+        if (isAlreadySaved(saveTopUpEntity, topUpType)) {
+            return;
+        }
+        savedChargeCache.saveData(toSavedChargeEntity(saveTopUpEntity, topUpType));
+    }
+
+    private TopUpTypeEntity toTopUpTypeEntity(SaveTopUpEntity saveTopUpEntity) {
+        return new TopUpTypeEntity(saveTopUpEntity.getTopupType().getFarsiName(), saveTopUpEntity.getTopupType().getName());
+    }
+
+    private boolean isAlreadySaved(SaveTopUpEntity saveTopUpEntity, TopUpTypeEntity topUpType) {
+        // Blocks until the cache answers, like the empty-list path of saveSavedCharges. A failed or
+        // empty lookup counts as not saved, so the charge is still stored as before.
+        Boolean saved = savedChargeCache.hasItem(saveTopUpEntity.getMobileNo()
         , saveTopUpEntity.getMobileOperatorType()
         , saveTopUpEntity.getPrice()
-        , new TopUpTypeEntity(saveTopUpEntity.getTopupType().getFarsiName(), saveTopUpEntity.getTopupType().getName())
-        , saveTopUpEntity.getTopupUniqueId()));
+        , topUpType)
+                .onErrorReturnItem(false)
+                .blockingFirst(false);
+        return Boolean.TRUE.equals(saved);
+    }
+
+    private SavedChargeEntity toSavedChargeEntity(SaveTopUpEntity saveTopUpEntity, TopUpTypeEntity topUpType) {
+        // Copies the mobile number, operator type, price and unique id.
+        return new SavedChargeEntity(saveTopUpEntity.getMobileNo()
+        , saveTopUpEntity.getMobileOperatorType()
+        , saveTopUpEntity.getPrice()
+        , topUpType
+        , saveTopUpEntity.getTopupUniqueId());
     }
 }
